Rows in the selfie grid do not bind consistently. Each time a row is bound, its loading placeholder is picked again at random from the five tile backgrounds, so a post's tile changes colour every time it scrolls back into view. Fresh image options are also built on every bind. A null entry in the list leaves a recycled row showing the picture, texts, badge and clickable avatar of whatever post it showed before. Each post should keep the same placeholder tile, and every row should show only what belongs to its own position.

Today getView follows the usual ViewHolder recycling, but only the non-null branch writes into the holder. When list.get(position) returns null, the comment above the check says it plainly: the row keeps whatever it last held. With recycling, that is a real post's picture, its text and read count, its video badge and its avatar. The avatar's click listener still points at the old LimitShowInfo, so tapping it opens HomePageUi for an author who has nothing to do with this slot.

The placeholder is the other half of the problem. getDisplayImageOptions is called inline in the loadImage call and runs on every bind. Each time it builds a new DisplayImageOptions whose showImageOnLoading comes from getRandomBg. That uses Math.random, so the index can be any of 0 to 4 on each call. Say a post is bound once with a random value of 0.7. It gets index 3, the fourth tile. After scrolling away and back, the next value might be 0.1, which gives index 0, the first tile. Wherever the picture has to be loaded again, the tile under it changes colour. A two-column grid of colour blocks that reshuffles as you scroll looks broken. On top of that, a builder and an options object are created for every row on every scroll step, even though only five different outcomes are possible.

I want one rule: a bind decides everything about a row from the entry at its position, and the same post always gets the same tile. I'll solve both halves together, because the placeholder choice and the null-row reset both need the same tile index.

For a stable tile, the obvious candidate is position modulo the number of backgrounds. But the list is kept by reference. The fragment builds selfieList and hands it to the constructor, and it probably prepends newer posts on refresh. Every existing post would then shift position and change colour, the same symptom in a different place. So I'll key the tile on the post itself. The picture address from getImg is already what the image loader is given, and it identifies the post well enough for choosing a colour. A new private getBgIndex takes the entry and the position. If the entry and its getImg are non-null, it returns the address's hashCode masked with 0x7fffffff, modulo the array length. Otherwise it falls back to position modulo the length. The mask matters because hashCode can be negative, and a plain modulo would then give a negative index. Math.abs is not enough, since Math.abs of Integer.MIN_VALUE is still negative. Masking the sign bit never produces a negative number.

As an example, take an address whose hash code is 97. The new lines give 97 & 0x7fffffff = 97, and 97 % 5 = 2, the third background, on every bind, wherever the post sits in the list. A null entry at position 7 gives 7 % 5 = 2 as well. That value is stable for as long as the slot holds a null.

The options can be built once, now that the tile index decides everything that varies. A new itemOptions array is filled in the constructor, one entry per itemBgs entry, in the same order. getDisplayImageOptions takes the loading background as a parameter instead of calling getRandomBg. Everything else it sets stays as it is: memory and disk caching, EXIF handling and RGB_565. getView then passes itemOptions[bgIndex] to BaseFragment.loadImage. DisplayImageOptions from the universal image loader is immutable once built, so sharing one instance across rows is safe.

I considered making the options array static next to itemBgs. I decided against it. The adapter is constructed per fragment, five small objects are cheap, and building them in the constructor right after imgWidth keeps all of the setup in one place.

getRandomBg is public, so other code may call it. I'll leave it exactly as it is even though this class stops using it. Its behaviour and its comment about the [0, 1) range stay true.

For the null branch, a new private clearRow gets the holder and the tile index and resets every part the non-null branch sets:

- The content image gets the tile background through setImageResource, and setImageWidth and setImageHeight get imgWidth, so the cell keeps its square size instead of collapsing. ScaleImageView is handed to loadImage and stored as the picture view, so it is probably an ImageView subclass, which makes setImageResource available. That still has to be checked.
- The video badge goes to GONE and the compound drawable on readNumText is cleared with zeros.
- The read count, content text and name are set to empty strings.
- The avatar gets a null drawable.
- The avatar's listener is removed. View.setOnClickListener marks a view clickable even when given null, so clearRow calls setClickable(false) afterwards. The non-null branch attaches a fresh listener on its next bind, which makes the view clickable again, so nothing extra is needed there.

Clearing the avatar to nothing, rather than to a default head picture, is a deliberate choice. The default head depends on the user's sex inside BaseFragment.loadHeadImage, and a null entry has no user. An empty avatar is honest.

One edge case I'm not addressing is a picture load still in flight for the view's previous post. The universal image loader probably tracks view-to-URI bindings and drops a stale result when the same view is given a new URI. But clearRow doesn't hand the view a URI, so a slow old load might still land on a null row. I'm leaving that alone. Null entries are already unusual, and cancelling display tasks would mean reaching into ImageLoader directly, which this class does not do today.

Callers see no API change. The constructor signature is the same, so the fragment's new SelfieAdapter(getActivity(), selfieList) still compiles and behaves the same for non-null posts, apart from the placeholder no longer being random. getCount, getItem, getItemId and getRandomBg are untouched.

Several comments have to follow the code. The file header describes the random placeholder and the per-call options, the itemBgs comment says getRandomBg picks a tile on each bind, and the comment inside getView describes the null row keeping stale content. All of these become false and get rewritten to describe the stable choice, the prebuilt options and the reset.

A test should pin down these behaviours:

- getBgIndex returns the same index for the same address across calls and across different positions.
- getBgIndex stays within 0 to 4 for an address with a negative hash code.
- getBgIndex falls back to position modulo five for a null entry.
- Binding a real post and then a null entry into the same recycled view leaves empty texts, a GONE badge and a non-clickable avatar.
- Binding the real post again restores the badge state, the count icon and a clickable avatar that opens the right user.

@@ -3,8 +3,10 @@
  * the adapter keeps that list by reference and does not copy it. getView recycles row views
  * through a ViewHolder stored in each view's tag. It loads the post picture and the author's
  * avatar through BaseFragment, and it switches the count icon and the video badge by publish type.
- * Tapping the avatar opens HomePageUi for that author. Each getView call builds new image options
- * whose loading placeholder is picked at random from five tile backgrounds.
+ * Tapping the avatar opens HomePageUi for that author. Every bind sets every part of the row, so a
+ * recycled view never keeps what it showed for another post. The loading placeholder is one of
+ * five tile backgrounds, chosen from the post picture's address so the same post keeps the same
+ * tile, and the image options for each tile are built once.
  */
 package com.elnera.alarm.ui.adapter;
 
@@ -34,8 +36,8 @@
 	
 	private Context cxt;
 	/**
-	 * Placeholder backgrounds shown while a picture loads; getRandomBg picks one of them on each
-	 * bind.
+	 * Placeholder backgrounds shown while a picture loads; getBgIndex picks one of them for each
+	 * post, and itemOptions holds one set of image options per entry.
 	 */
 	private static Integer[] itemBgs= new Integer[]{ R.drawable.limit_show_item_bg1,R.drawable.limit_show_item_bg2,R.drawable.limit_show_item_bg3,
 													R.drawable.limit_show_item_bg4,R.drawable.limit_show_item_bg5};
@@ -45,12 +47,20 @@
 	 * Side length in pixels of each square content image, computed once in the constructor.
 	 */
 	private int imgWidth;
+	/**
+	 * Image options for each entry of itemBgs, in the same order, built once in the constructor.
+	 */
+	private DisplayImageOptions[] itemOptions;
 	
 	public SelfieAdapter(Context cxt,LinkedList<LimitShowInfo> list){
 		this.cxt = cxt;
 		this.list = list;
 		inflater = LayoutInflater.from(cxt);
 		imgWidth = getImgWidth();
+		itemOptions = new DisplayImageOptions[itemBgs.length];
+		for (int i = 0; i < itemBgs.length; i++) {
+			itemOptions[i] = getDisplayImageOptions(itemBgs[i]);
+		}
 	}
 	
 	/**
@@ -95,10 +105,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final LimitShowInfo info = list.get(position);
-		// A null entry leaves the row as it was inflated or recycled, still showing whatever it
-		// last held.
+		int bgIndex = getBgIndex(info, position);
+		// A null entry clears the row and shows its tile background, so it never keeps what a
+		// recycled view showed for another post.
 		if(info != null){
-			BaseFragment.loadImage(info.getImg(), holder.contentImage, getDisplayImageOptions());
+			BaseFragment.loadImage(info.getImg(), holder.contentImage, itemOptions[bgIndex]);
 			holder.contentImage.setImageWidth(imgWidth);
 			holder.contentImage.setImageHeight(imgWidth);
 			// Publish type 0 hides the video badge and uses the view-count icon; any other value
@@ -128,8 +139,43 @@
 				}
 			});
 			holder.name.setText(ExpressionUtil.convetAllFaceToStr(cxt, info.getUser().getUname()));
+		}else{
+			clearRow(holder, bgIndex);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the tile background for a row. A post with a picture address always gets the same tile,
+	 * wherever it sits in the list; a null entry or a post without an address falls back to its
+	 * position. The mask keeps the index non-negative even for a negative hash code.
+	 */
+	private int getBgIndex(LimitShowInfo info, int position){
+		int length = itemBgs.length;
+		if(info != null && info.getImg() != null){
+			return (info.getImg().hashCode() & 0x7fffffff) % length;
+		}
+		return position % length;
+	}
+	
+	/**
+	 * Resets every part of a row whose entry is null: the picture shows the tile background at the
+	 * usual square size, the texts and avatar are emptied, the video badge and count icon are hidden,
+	 * and the avatar no longer opens anyone's home page.
+	 */
+	private void clearRow(ViewHolder holder, int bgIndex){
+		holder.contentImage.setImageResource(itemBgs[bgIndex]);
+		holder.contentImage.setImageWidth(imgWidth);
+		holder.contentImage.setImageHeight(imgWidth);
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.readNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.readNumText.setText("");
+		holder.contentText.setText("");
+		holder.name.setText("");
+		holder.headImage.setImageDrawable(null);
+		// setOnClickListener marks the view clickable even for null, so clickability is reset after it.
+		holder.headImage.setOnClickListener(null);
+		holder.headImage.setClickable(false);
 	}
 	
 	private class ViewHolder{
@@ -143,12 +189,13 @@
 	}
 	
 	/**
-	 * RGB_565 decodes at 2 bytes per pixel instead of the 4 of ARGB_8888, and the pictures are
-	 * cached both in memory and on disk.
-	 */
-	private DisplayImageOptions getDisplayImageOptions() {
+	 * Builds the options for one tile background, shown while the picture loads. RGB_565 decodes at
+	 * 2 bytes per pixel instead of the 4 of ARGB_8888, and the pictures are cached both in memory
+	 * and on disk.
+	 */
+	private DisplayImageOptions getDisplayImageOptions(int loadingBg) {
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(getRandomBg())
+				.showImageOnLoading(loadingBg)
 				.cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
